A remote-control session that the user has approved can wait for its channel indefinitely. Consent, idle time and heartbeats all have time limits, but the connecting phase has none, so if the channel never comes up and nobody reports a failure, the session stays in progress and blocks every later request. Give the connecting phase its own limit, 30 seconds by default, checked together with the other timeouts. When it is reached, the session should end as a failed connection. Integrators on slow networks must be able to choose another limit, and zero or negative values should be refused.

`evaluateTimeouts` switches on `state`, and `CONNECTING` has no branch of its own there. It falls into `else -> Unit`, so a session waiting for its channel is never measured against any limit. Once `onConsentAccepted` has moved the state to `CONNECTING`, only an explicit call from outside can move it on. If the connection attempt hangs without reporting success or failure, that call never comes. The cost goes beyond one lost session, because a new request is accepted only in `IDLE`, so a stuck attempt also shuts out every later one.

The manager cannot tell how long it has been connecting, because it keeps no timestamp for that phase. `consentShownAt` marks the moment the prompt was requested, and the user may take a good part of a minute to answer, so measuring from it would charge the user's thinking time to the network. `authorizedAt` on the session is closer, but it is data describing the session, and I prefer not to make a timeout depend on it. A separate `connectingSince` next to the other timestamps follows the pattern the class already has.

The new timestamp has to be stored before `transitionTo(SessionState.CONNECTING)`. Only `state` is volatile, so a thread that sees `CONNECTING` must also find the start time already written. In the opposite order, an evaluation falling between the two writes would subtract zero from the current time, get an enormous elapsed time and end a healthy attempt at once. Setting it before `onSessionAuthorized` also means that the time the listener spends starting the connection counts towards the limit, which is what I want.

For the check itself I use `now - connectingSince >= connectTimeoutMs`, the same form of comparison as the heartbeat rule. Suppose consent is accepted when the clock reads 10000. Today an evaluation at 40000 does nothing, and neither does one an hour later. With the default limit of 30000, an evaluation at 39999 sees 29999 elapsed and leaves the session alone, while one at 40000 sees exactly 30000 and calls `terminate(TerminationReason.CONNECT_FAILED)`. With the limit set to 5000, the session already ends at 15000.

I choose `CONNECT_FAILED` because, for the user, an attempt that hangs and one that fails are the same event, and a new reason would force every listener to handle another value. That reason probably leads to the existing connection-failed message, which suits this case, but I still have to check it in `terminate`. The limit is only noticed when someone evaluates, so the actual end comes at the first evaluation at or after the limit. The program already calls `evaluateTimeouts(System.currentTimeMillis())`, so no new timer is needed.

The limit becomes a settable property beside `listener` rather than a constructor parameter. `RemoteControlSystem` creates the manager with `SessionManager()`, and a property leaves the constructor exactly as it is for every form of call. I do not read the limit from the event's config either, since that would mean extending a model shared with whoever sends the event. The setter rejects zero and negative values with `require`, because either would end every attempt at the first evaluation. A value changed during an attempt simply applies from the next check.

`reset` has to clear `connectingSince` with the other timestamps, because their comment promises that they all go back to zero. The documentation of `evaluateTimeouts` also needs care: it says that the heartbeat check comes first, which now holds only within `ACTIVE`, so I tie that sentence to the state and add an example for `CONNECTING`. One risk remains in the channel code: a connection that completes just after the limit must not be taken for that of a later session, so I need to confirm that ending a session also closes its pending channel.

A test with a fake clock should pin down both sides of the boundary, 39999 and 40000 in the example above, and the reported reason. It should also accept consent long after the prompt appeared and confirm that the count starts at acceptance. Another case should connect in time and evaluate past the connecting limit, expecting the session to stay `ACTIVE` while its own limits are not reached. Finally, setting the limit to 0 or -1 should throw `IllegalArgumentException` and keep the previous value.

@@ -27,6 +27,18 @@
     var listener: SessionListener? = null
 
     /**
+     * The longest time in milliseconds that a session may stay in CONNECTING, counted from the
+     * moment consent is accepted. A new request is accepted only in IDLE, so without this limit an
+     * attempt that never finishes would block every later one. A new value applies from the next
+     * evaluateTimeouts call, also to an attempt that is already running.
+     */
+    var connectTimeoutMs: Long = 30_000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Only state is volatile, so reads from other threads see its latest value; the timestamps and
      * the session fields carry no such guarantee.
      */
@@ -41,6 +53,7 @@
      * These timestamps come from clock.now() and go back to zero on reset.
      */
     private var consentShownAt: Long = 0
+    private var connectingSince: Long = 0
     private var lastCommandAt: Long = 0
     private var lastHeartbeatResponseAt: Long = 0
 
@@ -88,6 +101,9 @@
         )
         currentSession = session
         listener?.onDismissConsent()
+        // The start time is stored before the state changes, so a timeout check that sees
+        // CONNECTING never measures from zero.
+        connectingSince = clock.now()
         // The state becomes CONNECTING before onSessionAuthorized, so the listener already sees
         // CONNECTING when it starts the connection.
         transitionTo(SessionState.CONNECTING)
@@ -127,9 +143,14 @@
     }
 
     /**
-     * The heartbeat check comes first and returns. For example, with a limit of 180000, a last
-     * response at 1000 and now at 181000, the difference equals the limit, so HEARTBEAT_LOST is
-     * reported and the idle check is skipped.
+     * Each state is held to its own limits, and a limit is reached when the elapsed time equals it.
+     *
+     * In CONNECTING, with a limit of 30000, consent accepted at 10000 and now at 40000, the session
+     * ends with CONNECT_FAILED.
+     *
+     * In ACTIVE, the heartbeat check comes first and returns. For example, with a limit of 180000,
+     * a last response at 1000 and now at 181000, the difference equals the limit, so HEARTBEAT_LOST
+     * is reported and the idle check is skipped.
      */
     fun evaluateTimeouts(now: Long) {
         when (state) {
@@ -145,6 +166,12 @@
                 }
                 if (now - lastCommandAt >= idleTimeoutMs) {
                     terminate(TerminationReason.IDLE_TIMEOUT)
+                }
+            }
+            SessionState.CONNECTING -> {
+                // No channel came up in time, which is reported like any other failed connection.
+                if (now - connectingSince >= connectTimeoutMs) {
+                    terminate(TerminationReason.CONNECT_FAILED)
                 }
             }
             else -> Unit
@@ -194,6 +221,7 @@
         currentEvent = null
         currentSession = null
         consentShownAt = 0
+        connectingSince = 0
         lastCommandAt = 0
         lastHeartbeatResponseAt = 0
         transitionTo(SessionState.IDLE)
